When a work order update fails, nobody can tell. The task posts in the background, drops the reply, and has no callback, so its log output is the only trace of what happened. Today that trace is thin. A server reply with an error status is treated like a success. A missing web services address still gets sent to a path that starts with "null". Missing login values quietly disappear from the body. The two log lines that do exist omit the work order. Every failure should be logged clearly, naming the work order and the cause.

The task reads three values from shared preferences: memberKey and userCode from login_data, and member_url_web_services from membership_data. It builds a JSON body from the name/value pairs and posts it to the base address followed by "hwServices/CISService.svc/UpdateWorkOrderDetail". It reads the reply into a string when there is an entity. Only JSONException and IOException are caught, and each is logged with a fixed message and no detail about which update failed. onPostExecute is empty. Judging from how the work order fragments use it, the caller only constructs the task and calls execute. Nothing in the program looks at the outcome, so the log is the only diagnostic channel.

The biggest gap is that the HTTP status is never checked. If the service answers 400 or 500, `client.execute` returns normally and the body is read into `response`. The task then ends exactly as it would after a success. A technician closes a work order, the server refuses it, and the log says nothing at all.

The second gap is the base address. When member_url_web_services is absent, the read gives null and the string concatenation produces "nullhwServices/CISService.svc/UpdateWorkOrderDetail". That is a relative URI with no host. What DefaultHttpClient does with it is probably an unchecked exception about the missing target host, which neither catch block handles. It certainly never reaches the service. The same applies to a base address with characters that make `new HttpPost` reject it: that constructor probably throws IllegalArgumentException, which again escapes both catches. The existing comment already warns that the base must end with "/", but nothing checks it or reports it.

The third gap is quieter. The file's own comment explains that a null value drops its key from the JSON, so a missing userCode means the body has no user_code property. That is documented but never surfaced at runtime. The server probably rejects such a request, and the cause then has to be guessed.

I want to keep everything a caller or the server relies on exactly as it is. That means the same URL, the same body keys, the same headers and timeouts, the same return value for every case that returns today, and the same constructor. The one deliberate behaviour change is the missing-address case. It returns "" without sending anything instead of attempting a request that cannot reach the service. That is strictly better than an escaping exception, and the return value matches the existing "" convention for failures.

I considered making the error case observable to callers by returning a marker string or adding a failure callback. The class does declare a GetJSONListener interface, but nothing wires it in, and the callers pass no listener. Adding a callback would change the constructor contract or add an overload that nobody calls. Returning something other than the body for non-2xx replies would change what `get()` yields today. So the body is still returned as read, and the failure is made visible through logging under one tag.

For that tag I introduce a single private constant holding the same "TaskCloseUpdateWork" string the two existing Log.e calls use. That way the new messages and the old ones filter together. Every message except the trailing-slash warning carries wo_id, because that is the only value that tells a reader which close-out failed.

At the top of doInBackground, right after the preference reads, I check member_url_web_services for null or blank. If it is missing, I log an error naming the work order and the missing membership_data entry, then return "". If it is present but does not end with "/", I log a warning that quotes the base. I do not patch the address, because silently changing the request target is not my call. If member_key or user_code is null, I log a warning that the update goes out without that property. The request itself is unchanged, since the server may tolerate it. I then build the full update URL once in a local, so the HttpPost and the failure messages use the identical string.

After execute, I read the status code from the status line before touching the entity. The entity is still read into `response` exactly as now. If the status falls outside 200 to 299, I log an error with the request URI, the code, the reason phrase and the reply text, because the server's error body is usually the only explanation of a rejection. A 2xx reply with no entity gets a warning, since "" then means "accepted, nothing said" rather than a failure, and the log should make that distinction.

The catch blocks get messages that say which work order failed. The JSONException message says the body could not be built as JSON. The IOException message now includes the target URL, which is the first thing anyone needs when a send fails or times out after the 15000 ms limits. I add separate catches for IllegalArgumentException and IllegalStateException, the unusable-address failures. They log the URL and leave the result "". I use two catch clauses rather than a multi-catch to stay with the plainest Java the file already uses. The finally still shuts the connection manager down in every path. The comment describing when the result stays "" is rewritten to list all the cases. The class Javadoc gains a sentence saying failures are reported only in the log.

Two examples under the old and new lines. First, membership_data has no member_url_web_services. Today the post targets "nullhwServices/CISService.svc/UpdateWorkOrderDetail" and most likely dies with an uncaught exception. Afterwards nothing is sent, the result is "", and the log reads "Work order 123 update not sent: no member_url_web_services in membership_data". Second, the base is valid and the server answers 500 with a JSON fault body. Today `response` is that body and nothing is logged. Afterwards `response` is still that same body, and an error line shows "HTTP 500", the reason phrase, the URI and the body.

A test should pin down the following. A missing or blank base address returns "" and makes no request. A base without a trailing slash still posts to the concatenated path but logs a warning. Null memberKey or userCode still posts a body without that key. A non-2xx reply returns its body unchanged and logs an error with the code. A 2xx reply with a body returns it with no error logged. IOException, malformed-address and JSON failures return "" with the work order id in the message.

@@ -26,9 +26,13 @@
 
 /**
  * Sends a work order detail update with no progress UI and no callback. The reply is read, then
- * dropped in the empty onPostExecute, so the caller gets no result.
+ * dropped in the empty onPostExecute, so the caller gets no result. Failures (a missing base
+ * address, a non-2xx reply, or an exception while building or sending) are reported only in the
+ * log under this class's tag.
  */
 public class TaskCloseUpdateWork extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "TaskCloseUpdateWork";
 
 
     private String module_code;
@@ -73,6 +77,25 @@
         SharedPreferences member_pref = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE); // 0 - for private mode
         String member_url_web_services = member_pref.getString("member_url_web_services", null);
 
+        if (member_url_web_services == null || member_url_web_services.trim().isEmpty()) {
+            // Without a base address the request path would start with "null" and could never
+            // reach the service, so nothing is sent and the result stays "".
+            Log.e(TAG, "Work order " + wo_id + " update not sent: no member_url_web_services in membership_data");
+            return "";
+        }
+        if (!member_url_web_services.endsWith("/")) {
+            Log.w(TAG, "member_url_web_services does not end with \"/\"; the update path is appended directly to "
+                    + member_url_web_services);
+        }
+        if (member_key == null) {
+            Log.w(TAG, "Work order " + wo_id + " update sent without member_key: no memberKey in login_data");
+        }
+        if (user_code == null) {
+            Log.w(TAG, "Work order " + wo_id + " update sent without user_code: no userCode in login_data");
+        }
+
+        String update_url = member_url_web_services + "hwServices/CISService.svc/UpdateWorkOrderDetail";
+
         String response = "";
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -97,7 +120,7 @@
         try {
             // The base must end with "/" because the path is appended directly. The execute
             // arguments play no part in the URL.
-            post = new HttpPost(member_url_web_services + "hwServices/CISService.svc/UpdateWorkOrderDetail");
+            post = new HttpPost(update_url);
 
             // A null value drops its key from the JSON. For example, a missing userCode means the
             // body has no user_code property at all.
@@ -112,20 +135,36 @@
             post.setHeader("Content-type", "application/json");
             HttpResponse postResponse = client.execute(post);
 
+            int statusCode = postResponse.getStatusLine().getStatusCode();
             HttpEntity entity = postResponse.getEntity();
 
-            // The result stays "" when there is no entity or when a JSON or I/O exception is
-            // caught.
+            // The result stays "" when the base address is missing, when there is no entity, or
+            // when a JSON, I/O or address exception is caught. A reply with a non-2xx status is
+            // still returned as read, but is logged as a failure.
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 response = RestClient.convertStreamToString(instream);
             }
+
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e(TAG, "Work order " + wo_id + " update rejected by " + post.getURI()
+                        + ": HTTP " + statusCode + " " + postResponse.getStatusLine().getReasonPhrase()
+                        + ", reply: " + response);
+            } else if (entity == null) {
+                Log.w(TAG, "Work order " + wo_id + " update returned HTTP " + statusCode + " with no reply body");
+            }
         }
         catch (JSONException ex) {
-            Log.e("TaskCloseUpdateWork", "Work order update could not be built", ex);
+            Log.e(TAG, "Work order " + wo_id + " update could not be built as JSON", ex);
         }
         catch (IOException ae) {
-            Log.e("TaskCloseUpdateWork", "Work order update could not be sent", ae);
+            Log.e(TAG, "Work order " + wo_id + " update could not be sent to " + update_url, ae);
+        }
+        catch (IllegalArgumentException iae) {
+            Log.e(TAG, "Work order " + wo_id + " update has an unusable address: " + update_url, iae);
+        }
+        catch (IllegalStateException ise) {
+            Log.e(TAG, "Work order " + wo_id + " update could not reach a host for " + update_url, ise);
         }
         finally {
             client.getConnectionManager().shutdown();
